The settings screen slides and fades its items and title in when it opens, but leaving it is abrupt. Both the Back menu item and the device back key pop the state immediately. The screen already contains a mirrored slide-out animation and a listener meant to pop the state once it finishes, but nothing uses them. Leaving should play that exit animation and only then return to the previous screen. A second back press during the exit must not pop a second state. A back press while the screen is still animating in should still leave immediately.

Today `onMenuBack` calls `Core.popState()` directly and only logs a non-zero result. It is reached from two places. One is the Back item's `onUp` handler. The other is `onKeyDown` for `KEYCODE_BACK`, whose comment says plainly that the state is popped with no exit animation. Below that sits `initOutAnimation`, which builds the reverse of `initInAnimation`. It moves each menu node from its current x to `Renderer.getWidth()` while fading alpha from 150 to 0, and raises the title to `-height` while fading it from 255 to 0. It also attaches an `onMenuBackListener` whose `onFinish` pops the state. No caller ever invokes it. The exit path is fully prepared but never wired in, so the screen snaps away while every other transition on it is animated.

The simplest fix would be to have `onMenuBack` call `initOutAnimation` instead of popping. That alone leaves three problems.

The first problem is repeated back presses. Touches are already swallowed while `mMenu.areModifiersActive()` is true, so the Back item cannot fire again during the exit. The key path has no such guard. Pressing back twice during the slide-out would start a second set of modifiers on the same nodes and attach a second listener. When both finish, `Core.popState()` runs twice and removes the previous screen as well. I need a field recording that the exit has started. I'll call it `mLeaving`. `onMenuBack` returns early while it is set. I reset it in `onInit` next to `initInAnimation`, so a re-initialised state starts clean.

The second problem is a back key press while the menu is still sliding in. Per the comment on `initInAnimation`, with three nodes the in-animation runs until 850. If I stack the out-modifiers on top of the in-modifiers, two `ModifierPosition` instances fight over the same x coordinate. The out-animation would also read a half-travelled `getCoordsX()` as its start point. I don't know of a way in the scene API to cancel running modifiers, and I don't want to invent one. So the conservative choice is to keep today's behaviour in that window. If `mMenu.areModifiersActive()` is still true, pop immediately. This is the same check `onTouchEvent` uses, so the touch and key paths agree about when the menu counts as settled. In practice the Back item can never take this branch, because its touches are blocked during the in-animation anyway. Only the key can.

The third problem is where the listener goes. `initOutAnimation` declares `ModifierPosition modPos = null` before the loop, reassigns it per node, and then calls `modPos.addListener(...)` unconditionally after the loop. If `mMenu.getNodes()` yielded only null entries, or none, that call would throw a NullPointerException. The loop explicitly tolerates null entries, so the method should not assume at least one real node.

Attaching the listener to "the last node's position modifier" is also only correct by accident of the timing numbers. The title always starts at 100, while each node starts 100 later than the one before. So the last node ends last only as long as there are nodes and the title is not longer.

I'll make the choice explicit. Each position modifier's end time is `startTime + duration`, and I keep the modifier with the largest one. For nodes I compare with `>=`, so on a tie the later node in order wins, which matches today's choice. For the title I compare with a strict `>`, so a node still wins a tie. Because the title always exists once `prepareMenu` has run, there is always at least one candidate. The listener therefore always gets attached and the exit always ends in a pop.

With the current numbers and three real nodes, the nodes start at 100, 200 and 300 and each runs 550, ending at 650, 750 and 850. The title starts at 100 and ends at 650. The tracked modifier is therefore the third node's, exactly the one the present code picks, and the pop happens at 850. If the first entry were null, the remaining two nodes would start at 200 and 300 and end at 750 and 850. The third node still wins, and the null gap keeps its place in the stagger as before. If every entry were null, the present code would crash on `modPos.addListener`. The new code attaches the listener to the title's modifier and pops at 650.

For the back key pressed during the in-animation, say at 400 on the in-timeline: the present code pops at once, and the new code does the same through the `areModifiersActive` branch, leaving `mLeaving` false. For the back key pressed after the menu has settled: the present code pops at once. The new code sets `mLeaving`, starts the slide-out, and pops when the tracked modifier finishes. Any further key presses in between return early.

Both the immediate path and the listener need the same pop-and-log logic. So I'll move the body of today's `onMenuBack` into a small private helper that returns the `popState` result, and call it from both places. The listener currently logs with its own `getClass().getName()`, which is the inner class. Through the helper the log tag becomes the outer class. That only affects a debug message, and it is more consistent with the other log lines in this state.

If the pop from the listener fails, the state stays on the stack with its items already off screen. Leaving `mLeaving` set would make the back key dead forever. So on a non-zero result the listener clears the flag. The next back press then runs the exit again, from the off-screen positions to off screen, which is visually harmless, and retries the pop. On the immediate path `mLeaving` is never set, so a failed pop there behaves exactly as today.

While I'm in the exit animation, the title's position modifier uses `QUADRATICOUT` while the node position modifiers use `QUADRATICIN`. The in-animation uses ease-out throughout so things decelerate into place. For the exit, accelerating away is the natural mirror. Since this animation has never actually run, aligning the title to `QUADRATICIN` costs nothing and makes the whole screen leave with one motion. I leave the alpha modifiers as they are.

Nothing outside this class needs to change. `StateMainMenu` pushes a fresh instance and `SkinManager` constructs one, and neither touches the back path. Callers still get a state that pops itself. The difference is the delay of the exit animation when leaving a settled menu.

The `onKeyUp` handling stays as it is: it still consumes the release of the back key. The `onKeyDown` comment about popping right away becomes false, so it has to describe the two paths. The doc comments on `onMenuBack`, `initOutAnimation` and the listener need the same treatment.

A test should pin down four things. First, one back press on a settled menu pops exactly one state, and only after the exit finishes, at 850 with three items. Second, repeated back presses during the exit still pop only one state. Third, a back press during the in-animation pops immediately. Fourth, the Back menu item takes the same animated route as the key. `MenuJobsTest` already waits for this state by name, so it is the natural place to extend.

@@ -57,6 +57,12 @@
     private MenuItem mMenuItemSoundOff;
     private Menu mMenu;
 
+    /**
+     * Set once the exit animation has started; further back presses are ignored until the
+     * listener on the exit animation pops the state.
+     */
+    private boolean mLeaving;
+
     @Override
     public int onInit()
     {
@@ -79,6 +85,7 @@
         prepareMenu();
 
         // Animations
+        mLeaving = false;
         initInAnimation();
 
         return 0;
@@ -154,7 +161,8 @@
         // If key is back - go back to previous state
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Pops the state right away, with no exit animation.
+            // Plays the exit animation and pops afterwards, or pops right away while the menu is
+            // still sliding in.
             onMenuBack();
 
             result = true;
@@ -447,31 +455,57 @@
     }
 
     /**
+     * Starts the exit animation; the state is popped by onMenuBackListener once it finishes.
+     * While the in-animation is still running the state is popped at once instead, and calls made
+     * after the exit has started are ignored.
+     */
+    private void onMenuBack()
+    {
+        // Exit already in progress - the listener will pop the state
+        if(mLeaving == true)
+            return;
+
+        // Nodes are still sliding in; stacking the exit modifiers on top of them would make both
+        // fight over position and alpha, so leave immediately
+        if(mMenu.areModifiersActive() == true)
+        {
+            popToPreviousState();
+            return;
+        }
+
+        mLeaving = true;
+
+        initOutAnimation();
+    }
+
+    /**
      * A non-zero return from popState is only logged; the state stays as it is.
      */
-    private void onMenuBack()
+    private int popToPreviousState()
     {
         int ret = Core.popState();
         if(ret != 0)
         {
             Debug.err(getClass().getName(), "Problem with changing the state!");
         }
+
+        return ret;
     }
 
     // Listener to go back to previous menu after the animation
     private class onMenuBackListener implements ModifierListener
     {
         /**
-         * Pops this state once the modifier it is attached to reports completion.
+         * Pops this state once the modifier it is attached to reports completion. If the pop
+         * fails, the exit is marked as finished so another back press can retry it.
          */
         @Override
         public void onFinish()
         {
             // Go back to previous state
-            int ret = Core.popState();
-            if(ret != 0)
-            {
-                Debug.err(getClass().getName(), "Problem with changing the state!");
+            if(popToPreviousState() != 0)
+            {
+                mLeaving = false;
             }
         }
     }
@@ -560,7 +594,8 @@
     /**
      * Mirror of the in-animation: each node slides from its current x to the right edge (Renderer
      * width) while fading from 150 to 0, staggered by 100 per node; the title rises to -height
-     * while fading from 255 to 0.
+     * while fading from 255 to 0. The position modifier that ends last gets onMenuBackListener,
+     * so the state is popped only when the whole screen has left.
      */
     private void initOutAnimation()
     {
@@ -569,7 +604,9 @@
         int startAlpha;
         int endAlpha;
 
-        ModifierPosition modPos = null;
+        // Position modifier that finishes last, and its end time
+        ModifierPosition lastModPos = null;
+        long lastEndTime = 0;
 
         long startTimeDelta = 100;
         long startTime = 100;
@@ -597,8 +634,15 @@
             Vector3d endVector = new Vector3d(endCoordinate, node.getCoordsY(), 0);
 
             // Set the animation
-            modPos = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, startVector, endVector, startTime, duration);
+            ModifierPosition modPos = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, startVector, endVector, startTime, duration);
             node.addModifier(modPos);
+
+            // On a tie the later node wins
+            if(startTime + duration >= lastEndTime)
+            {
+                lastEndTime = startTime + duration;
+                lastModPos = modPos;
+            }
 
             startAlpha = 150;
             endAlpha = 0;
@@ -610,9 +654,6 @@
             startTime += startTimeDelta;
         }
 
-        // Add listener to the last animation
-        modPos.addListener(new onMenuBackListener());
-
         // The title again starts at 100, in step with the first node rather than the last.
         startTime = 100;
 
@@ -623,8 +664,20 @@
         Vector3d endVector = new Vector3d(mMenuTitle.getCoordsX(), endCoordinate, 0);
 
         // Set up the animation
-        ModifierPosition modPos1 = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, startVector, endVector, startTime, duration);
+        // Accelerate away like the items
+        ModifierPosition modPos1 = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, startVector, endVector, startTime, duration);
         mMenuTitle.addModifier(modPos1);
+
+        // The title always exists, so there is always a modifier to listen to, even when every
+        // menu node was null
+        if(lastModPos == null || startTime + duration > lastEndTime)
+        {
+            lastEndTime = startTime + duration;
+            lastModPos = modPos1;
+        }
+
+        // Pop the state once the last animation finishes
+        lastModPos.addListener(new onMenuBackListener());
 
         startAlpha = 255;
         endAlpha = 0;
